Each accepted key in the name entry field builds the whole working text again as new strings. In replace mode, one keystroke cuts the old text down with one copy and then joins the new character on with another. Deleting a character also copies everything before it. This runs on every key while a player types a leaderboard name. It should cost a small, fixed amount per key. The text should be turned into a string only when something asks for it. Typing, replacing, deleting, committing and reopening must behave exactly as they do now.

Today `consumeKey` treats `currentText` as an immutable value that it rebuilds on every accepted key. When it appends a character it writes `this.currentText = this.currentText + typed`. Java compiles that into a temporary builder and a fresh `String`. In replace mode a `substring` comes first, so a replace makes a shortened copy and then a joined copy. Backspace does another `substring` of everything except the last character. So every edit allocates at least one string about the length of the text, and a replace allocates two plus the builder. This method runs once per key event for as long as the field is active, which makes it the hot path of the class.

The fix is to keep the working text in a `StringBuilder` that is edited in place. The `String` is produced only when someone asks for it. Appending becomes `append(typed)`. Replace mode becomes `setCharAt(length - 1, typed)`, with no shortening and no re-appending. Backspace becomes `setLength(length - 1)`. None of these copy the existing characters.

`currentText` stays as a field, but it becomes a cached view of the buffer. A `textDirty` flag says whether the buffer has changed since that view was last built. `getCurrentText` rebuilds the string only when the flag is set. LeaderBoardScreen reads `name = getCurrentText()` after `consumeKey` returns true. So in practice one `toString` per accepted key replaces the old substring-plus-concatenation. Repeated reads when nothing has changed cost nothing.

I considered keeping `currentText` authoritative and only smoothing the concatenation. That still copies the whole text per key, so it gains little. I also considered calling `toString` eagerly after every edit. That would keep the allocation even for edits that nothing reads before the next edit. The lazy flag avoids both.

Every place that read `currentText` directly has to go through the buffer or through `getCurrentText`. In `consumeKey`, both commit paths now take `committedText` from `getCurrentText()`. The two length checks use `textBuffer.length()`. In `onKey`, the length-limit check against `LeaderBoardScreen.maxNameLength` now reads the buffer length, which avoids materialising a string just to measure it.

`onKey` also calls `beginInput(this.currentText)` in two places: when the held key 4 or `suppressNext` reopens the field, and when key 8 or 27 reopens it. Routing those through `beginInput` would wipe the buffer and copy its own contents back in on every backspace key. That would add back a copy the old code never paid, since it only reassigned a reference. Both places instead call a private `reopen` that sets `active` and `committedText` and activates the cursor, and leaves the buffer alone. This is equivalent to `beginInput` with the current text. The buffer already holds exactly that text, because `endInput` and the commit paths never touch it.

`beginInput` is public and callers use it with real text such as a stored name or `""`, so it must reset the buffer. It clears it with `setLength(0)`, appends the text, and clears `textDirty`. That way `getCurrentText` returns the very string that was passed in, not a copy of it. The documented rule that `currentText` is null until `beginInput` runs still holds. Before any call, `textDirty` is false and `currentText` is null, so `getCurrentText` still returns null. The one difference is a null argument to `beginInput`. I do not append it, so the buffer starts empty instead of holding the characters of "null". Before, `null + typed` gave "nullc" and a backspace threw a NullPointerException. Callers never pass null to `beginInput` directly, so this only tidies an unsupported case.

Take "ab" in replace mode with 'c' typed. The present lines run `substring(0, 1)` to get "a", then build "ac" through a temporary builder, which is three allocations. The new lines overwrite index 1 in the buffer and mark it dirty. The next `getCurrentText` returns "ac" from a single `toString`.

Take "ac" and a backspace, where `typed` is `'\b'`. The present lines allocate "a" through `substring`. The new lines call `setLength(1)`. On empty text, backspace still commits and deactivates. On key 8 or 27 in `lastKey`, `committedText` still equals the current text and editing still stops. The comments about replace mode and the backspace path stay accurate, so they need no change.

A test should drive `beginInput("ab")` and then several replace and append keys, and check `getCurrentText` after each. It should call `getCurrentText` twice with no edit between and check that the same instance comes back. It should press backspace down to empty and check that `isActive()` turns false with `getCommittedText()` equal to "". Finally, it should reopen with key 8 and check that the text typed before is preserved rather than reset.

@@ -14,6 +14,10 @@
    private String committedText;
    private boolean active;
    private String currentText;
+   // Working copy of currentText that typing and deleting edit in place.
+   private final StringBuilder textBuffer = new StringBuilder(16);
+   // Set when textBuffer has changed since currentText was last built from it.
+   private boolean textDirty = false;
    public boolean suppressNext = false;
    public boolean pendingClear = false;
    public Engine input;
@@ -29,6 +33,11 @@
    }
 
    public String getCurrentText() {
+      if(this.textDirty) {
+         this.currentText = this.textBuffer.toString();
+         this.textDirty = false;
+      }
+
       return this.currentText;
    }
 
@@ -42,27 +51,32 @@
          // A lastKey of 8 or 27, stored by onKey, commits the current text and stops editing.
          if(this.lastKey == '\b' || this.lastKey == 27) {
             this.pendingClear = false;
-            this.committedText = this.currentText;
+            this.committedText = this.getCurrentText();
             this.active = false;
             this.cursor.setActive(false);
          } else if(typed != '\b' && typed != 127 && this.lastKey != 3 && !this.suppressNext) {
             // typed > 32 already excludes 32, so spaces and control characters are never appended.
             if(typed != 32 && typed > 32) {
                // In replace mode the last character is swapped: "ab" followed by 'c' gives "ac".
-               if(this.cursor.isReplacing() && this.currentText.length() > 0) {
-                  this.currentText = this.currentText.substring(0, this.currentText.length() - 1);
+               int length = this.textBuffer.length();
+               if(this.cursor.isReplacing() && length > 0) {
+                  this.textBuffer.setCharAt(length - 1, typed);
+               } else {
+                  this.textBuffer.append(typed);
                }
 
-               this.currentText = this.currentText + typed;
+               this.textDirty = true;
             }
          } else {
             // Backspace path: clears suppressNext and removes one character. On empty text it
             // commits and stops editing instead.
             this.suppressNext = false;
-            if(this.currentText.length() > 0) {
-               this.currentText = this.currentText.substring(0, this.currentText.length() - 1);
+            int length = this.textBuffer.length();
+            if(length > 0) {
+               this.textBuffer.setLength(length - 1);
+               this.textDirty = true;
             } else {
-               this.committedText = this.currentText;
+               this.committedText = this.getCurrentText();
                this.active = false;
                this.cursor.setActive(false);
             }
@@ -77,7 +91,7 @@
          keyCode = this.cursor.handleKey(keyCode);
          // At the length limit, input ends once cursor.pendingTaps is 0 or less, or when
          // charCommitted is set; charCommitted is cleared before ending.
-         if(this.currentText.length() >= LeaderBoardScreen.maxNameLength) {
+         if(this.textBuffer.length() >= LeaderBoardScreen.maxNameLength) {
             if(this.cursor.pendingTaps <= 0) {
                this.endInput(false);
             } else if(this.cursor.charCommitted) {
@@ -86,14 +100,14 @@
             }
          }
       } else if(this.input.isKeyHeld((byte)4) || this.suppressNext) {
-         this.beginInput(this.currentText);
+         this.reopen();
       }
 
       this.lastKey = keyCode;
       // Keys 8 and 27 reopen input after being stored in lastKey. The following consumeKey sees
       // that lastKey and commits at once.
       if(keyCode == 8 || keyCode == 27) {
-         this.beginInput(this.currentText);
+         this.reopen();
       }
 
       return keyCode;
@@ -106,6 +120,21 @@
       this.active = true;
       this.committedText = text;
       this.currentText = text;
+      this.textBuffer.setLength(0);
+      if(text != null) {
+         this.textBuffer.append(text);
+      }
+
+      this.textDirty = false;
+      this.cursor.setActive(true);
+   }
+
+   /**
+    * Resumes editing the text already in the buffer without copying it again.
+    */
+   private void reopen() {
+      this.active = true;
+      this.committedText = this.getCurrentText();
       this.cursor.setActive(true);
    }
 
